The order screen tests only walk the happy path of each button. Nothing checks that a button is missing when the order's status forbids it, or that backing out of a dialog leaves the order alone. A cancel dialog whose "no" still closed the order would pass unnoticed. So would a shipped order that still offers cancel, a reviewed order that offers a second review, or a closed one that offers receipt. A search that finds nothing could also leave the previous match on screen. The tests should pin down these refusals and empty results alongside the flows they already cover.

Most tests here seed a row, open a screen and press the one button that moves the order forward. In cancelAnUnpaidOrder the only dialog answer ever tried is "是" or "确定". The test then waits for orderStatus to reach 400. In trackAShippedOrderThenConfirmItsReceipt, reviewAReceivedOrderThenReadTheReview and searchMyOrdersThenDeleteAClosedOne the buttons are pressed the same way. Nothing looks at the buttons that should be absent for the status in question. That leaves the invalid actions unguarded: cancelling a shipped order, confirming receipt of an unpaid or closed one, reviewing twice. The negative answer of a confirmation dialog and a search with no hits are not covered either.

I want to add these as checks inside the tests that already build the right state, instead of writing new tests. Each scenario already seeds an order at the status I need: 10 in the cancel test, a shipped order in the tracking test, 50 after the review and 400 in the search test. Reusing them keeps setup costs down and puts each refusal next to the flow it limits.

For the cancel dialog, I tap tv_cancle_order first and answer with "否" or "取消". The click helper takes alternative words in order, just as the confirming tap already passes "是" and "确定". After that the row must still read 10 and the cancel button must still be visible. The second tap then confirms as before and waits for 400. The receipt test already notes that enableClicks() runs between two attempts on the same button, so I call it between the declined tap and the confirmed one. An unpaid order should also offer no receipt, so I check that tv_confirm_receipt is not visible right after loading.

Visibility checks need a "not equals" assertion, because a hidden button may be GONE or INVISIBLE. Comparing with a particular one of those would fail for the other. So I import assertNotEquals from org.junit.Assert next to assertEquals and assertNotNull. Both of those are already imported statically there.

In the tracking test, once openDetail has loaded the shipped order, tv_cancle_order must not be visible and tv_confirm_receipt must be. The test taps the receipt button later in any case. In the review test, the reopened screen waits until tv_view_evaluation is visible. At that point the order is at 50, so tv_evaluate_immediately must be hidden, which rules out a second review. In the search test, the closed order's detail screen waits for the delete button. After that wait neither cancel nor confirm receipt may be visible.

The search test also gets a second search. After "水杯" yields one status row showing "蓝色水杯", I type "咖啡机", which matches neither "丙商品" nor "蓝色水杯". I call enableClicks() again before tapping tv_search a second time, and then wait until findAll finds no tv_order_status. Waiting for zero has a useful property here. Until the server answers, the old row is still shown and the count is 1. So the wait passes only once the response has come back and the screen has removed the stale match. If the screen kept the old row, the count would stay 1 and the wait would fail.

Under the present lines, a cancel dialog whose negative answer also cancelled would still pass: the only observed outcome is 400. Under the new lines, the declined tap must leave orderStatus at 10 before the confirmed tap reaches 400. For the search, "水杯" gives 1 row today and nothing more is asked. With the new lines, "咖啡机" must then bring the count from 1 to 0.

The shared helpers click, findAll, hasText and find stay as they are. Other tests call click, findAll and hasText, and their results must not shift. The existing assertions and waits also stay as they are, so each flow is checked at least as strictly as before. The javadoc of the cancel test is the one comment whose description becomes incomplete, so I reword it to mention both the declined and the confirmed answer. The other test comments stay true without change.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
@@ -103,14 +104,23 @@
     }
 
     /**
-     * An unpaid order at status 10 shows the cancel button, and confirming the dialog must move
-     * the stored row to 400.
+     * An unpaid order at status 10 shows the cancel button and offers no receipt. Declining the
+     * dialog must leave the stored row at 10; confirming it must move the row to 400.
      */
     @Test
     public void cancelAnUnpaidOrder() {
         Map<String, Object> o = order("C1" + buyer, 10);
         OrderDetailActivity detail = openDetail("C1" + buyer);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancle_order).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_confirm_receipt).getVisibility());
+        // A first tap is declined: the order must stay unpaid and still offer the cancel button.
+        detail.findViewById(R.id.tv_cancle_order).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否", "取消");
+        assertEquals(10, ((Number) o.get("orderStatus")).intValue());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancle_order).getVisibility());
+        // As in the receipt test, enableClicks() runs before the same button is tapped again.
+        enableClicks();
         detail.findViewById(R.id.tv_cancle_order).performClick();
         // idle() lets the dialog opened by the click appear before its button is searched for. The
         // click helper accepts either of two button texts, whichever this dialog shows.
@@ -133,6 +143,9 @@
                 "trace", Arrays.asList(row("context", "快件已到达杭州", "ftime", "2026-01-03 08:00:00"),
                         row("context", "顺丰速运已揽收", "ftime", "2026-01-02 10:00:00"))));
         OrderDetailActivity detail = openDetail("S1" + buyer);
+        // A shipped order can no longer be cancelled, only received.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancle_order).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_confirm_receipt).getVisibility());
         waitFor("the first trace line", () -> "快件已到达杭州".equals(((TextView) detail.findViewById(R.id.tv_des)).getText().toString()));
 
         detail.findViewById(R.id.tv_view_logistics).performClick();
@@ -239,6 +252,8 @@
         // button may appear.
         OrderDetailActivity done = openDetail("E1" + buyer);
         waitFor("the view-review button", () -> done.findViewById(R.id.tv_view_evaluation).getVisibility() == View.VISIBLE);
+        // A reviewed order must not offer a second review.
+        assertNotEquals(View.VISIBLE, done.findViewById(R.id.tv_evaluate_immediately).getVisibility());
         done.findViewById(R.id.tv_view_evaluation).performClick();
         Intent toRead = shadowOf(done).getNextStartedActivityForResult().intent;
         ViewCommentsActivity read = Robolectric.buildActivity(ViewCommentsActivity.class, toRead).setup().get();
@@ -260,11 +275,21 @@
         // One shown status view in the results means exactly one order matched the search.
         waitFor("the one match", () -> findAll(search.getWindow().getDecorView(), R.id.tv_order_status).size() == 1);
         assertEquals("蓝色水杯", ((TextView) findAll(search.getWindow().getDecorView(), R.id.tv_name).get(0)).getText().toString());
+        // A second word that matches neither order must empty the list rather than keep the
+        // earlier match on screen; the old row stays until the answer arrives, so zero means it
+        // has been handled.
+        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("咖啡机");
+        enableClicks();
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor("no match", () -> findAll(search.getWindow().getDecorView(), R.id.tv_order_status).isEmpty());
 
         OrderDetailActivity detail = openDetail("Q2" + buyer);
         // A closed order offers delete; after confirmation the test waits for the server to set
         // userDeleted to TRUE on the same row map.
         waitFor("the delete button", () -> detail.findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE);
+        // It offers neither cancel nor confirm receipt any more.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancle_order).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_confirm_receipt).getVisibility());
         detail.findViewById(R.id.tv_delete_order).performClick();
         idle();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
